The settings actions for privacy and auth are two copies of the same class, differing only in their action id and name. Each keeps its own argument map, default handling, bundle building, equality, hashing and text form. The copies already differ in small ways, such as their comments and how they are documented, so a fix to one can easily miss the other. I want the shared behaviour to live in one place, with each action supplying only what is truly its own. Callers must see exactly the same API and results as today.

Both nested action classes do the same job. Each holds a raw HashMap called arguments. setCanNavigate puts a boolean under "canNavigate" and returns this. getCanNavigate reads the stored value, or true when the key is absent. getArguments writes the stored value or true into a fresh Bundle. equals checks the class, then whether the key is present, then the effective value, then the action id. hashCode mixes the effective value and the action id. toString prints the class name, the id and the flag. The only real differences between ActionSettingsFragmentToNavPrivacy and ActionSettingsFragmentToNavAuth are the ResourceIds constant each returns and the literal name in toString.

This duplication is more than cosmetic. The equality rule is unusual: an explicit setCanNavigate(true) is not equal to an action left at the default, although both read true and hash the same. That rule is written out twice, and only one copy carries the full explanation. The two getArguments bodies also carry different comments. Any later change to the default, the key, or the equality rule has to be made twice by hand, and nothing keeps the two copies in step.

My plan is a package-private abstract base class nested in SettingsDirections that implements NavDirections and owns everything shared. It holds the argument map, a constant for the "canNavigate" key, and the default of true. It provides a package-level way to store the flag and to ask whether it was stored. It implements getArguments, getCanNavigate, equals, hashCode and toString once. Each public action class then extends the base. It keeps only its private constructor, its chaining setCanNavigate, and its getActionId.

The setter is the one piece that cannot move whole. It returns the concrete type so that calls can be chained, and callers may rely on that return type. One option is a self-typed generic base with an abstract self method. That would put a type parameter on the supertype of two public classes for the sake of one method, and it would change the declared supertype more than needed. I prefer to keep setCanNavigate in each subclass with its current signature and annotations. Its body becomes a call to the base's store method followed by return this. That costs one short method per action and leaves the public signatures exactly as they are.

For toString, the base could build the text from getClass().getSimpleName(). That works in a plain build, but it ties the output to the runtime class name, which an app shrinker may rename. The current strings are literal, so I pass the same literal name into the base constructor, and toString prints it. The privacy action passes "ActionSettingsFragmentToNavPrivacy" and the auth action passes "ActionSettingsFragmentToNavAuth". The output stays identical in every build.

Visibility needs some care. The base is package-private, so it adds nothing to the public API. Its public methods, such as getCanNavigate and the NavDirections methods, are still callable through the public subclasses from other packages. That is ordinary Java inheritance, and javac emits the accessors needed for it. Both action classes still implement NavDirections, now through the base, so any code that passes them to a navigation call or checks them against that interface keeps working. The store and presence methods are final and package-level, because they exist only for the subclasses, getCanNavigate and equals.

equals keeps the getClass comparison. A privacy action and an auth action are therefore never equal, even though they now share a superclass. This matters: a check based on instanceof SettingsAction would have quietly made the two comparable, and the action-id check would be the only thing keeping them apart. With getClass kept, the order of checks stays presence, value, action id, exactly as now. The cast inside equals goes to the base type. That is safe, because the class check has already passed.

getArguments becomes a single putBoolean of getCanNavigate() under the key. Today's branching code writes either the stored Boolean unboxed or the literal true. getCanNavigate returns the same values in the same cases, so the Bundle contents do not change. The raw map and the cast to boolean in getCanNavigate stay as they are. That keeps the existing unchecked-warning suppression meaningful and avoids changing how values are stored.

Here are two concrete cases. Take actionSettingsFragmentToNavPrivacy().setCanNavigate(false). Today getArguments gives a Bundle with canNavigate=false. hashCode is 31 * (31 * 1 + 0) + actionId, that is 961 plus the privacy id. toString reads ActionSettingsFragmentToNavPrivacy(actionId=<id>){canNavigate=false}. After the refactor the base computes the same three results from the same map entry and the same literal name. Now take an auth action with no setter call compared against one given setCanNavigate(true). Both hash to 992 plus the auth id, and equals returns false because presence differs. In the base the presence comparison comes first as before, so the answer is still false.

The comments need updating. The file header describes what the actions do, and that remains true. I add a sentence saying that both actions extend one base that owns the map, the default, the bundle, equality, hashing and text form. The privacy class comment says "its map". The map now lives in the base, so I reword it to say the shared map holds the flag for that action only after the setter is called. The auth comment says it is "built the same way" as the privacy action. I reword it to say it is built on the same base. The long equality and hashing comments move with the code into the base, so their explanations of 992 and 961 plus the action id remain next to the lines they describe.

Some edge cases need checking. The map is an instance field in the base, created per object, so two actions never share state. The private constructors stay private. The static factories still call them, which is legal because they are nested in the same outer class. Each constructor now starts with a super call carrying its name, and everything else is unchanged. No new imports are needed. HashMap, Bundle, NonNull and NavDirections are already imported. IdRes stays on each getActionId.

Within this file I only need the one base class and the reduced subclasses. Each subclass keeps getActionId with its annotations and its ResourceIds constant. Nothing else in the outer class calls the removed per-class bodies, and the factory methods keep returning the concrete types.

A test should pin down the behaviour that the refactor must not change, for both actions. The default getArguments must hold canNavigate=true, and an explicit false must survive into the Bundle. getCanNavigate must read true by default and follow the setter. An explicit true must not equal the default, while both hash alike. Two fresh actions of the same kind must be equal with equal hashes. A privacy action must never equal an auth action. toString must produce exactly the current strings, including the class name and the action id.

This approach removes roughly forty lines of mirrored logic, leaves every public name and signature untouched, and gives the unusual equality rule a single authoritative home. It also means a future action from the settings section only needs its id, its name and its setter. It cannot drift from the others in how it treats the default.

@@ -4,7 +4,9 @@
  * canNavigate, which defaults to true. Unlike the home actions, both here offer a chaining setter
  * that stores an explicit value. The getter and getArguments fall back to true when no value was
  * stored. equals treats an explicitly stored value differently from the default even when both
- * read the same.
+ * read the same. Both actions extend one package-private base that owns the argument map, the
+ * default, the bundle, equality, hashing and the text form, so each action only supplies its
+ * action id, its name and its chaining setter.
  */
 package com.brilarel.ui.settings;
 
@@ -36,20 +38,30 @@
     }
 
     /**
-     * Action toward the privacy destination; its map holds canNavigate only after setCanNavigate
-     * has been called.
+     * Shared state and behaviour of the settings actions. The argument map holds canNavigate only
+     * after it has been stored explicitly; until then the flag reads as true. Subclasses supply
+     * the action id, the name used by toString and a chaining setter returning their own type.
      */
-    public static class ActionSettingsFragmentToNavPrivacy implements NavDirections {
+    abstract static class SettingsAction implements NavDirections {
+        private static final String CAN_NAVIGATE = "canNavigate";
+
+        private static final boolean DEFAULT_CAN_NAVIGATE = true;
+
         private final HashMap arguments = new HashMap();
 
-        private ActionSettingsFragmentToNavPrivacy() {
+        private final String name;
+
+        SettingsAction(@NonNull String name) {
+            this.name = name;
         }
 
         @SuppressWarnings("unchecked")
-        @NonNull
-        public ActionSettingsFragmentToNavPrivacy setCanNavigate(boolean canNavigate) {
-            arguments.put("canNavigate", canNavigate);
-            return this;
+        final void putCanNavigate(boolean canNavigate) {
+            arguments.put(CAN_NAVIGATE, canNavigate);
+        }
+
+        final boolean hasCanNavigate() {
+            return arguments.containsKey(CAN_NAVIGATE);
         }
 
         @SuppressWarnings("unchecked")
@@ -57,26 +69,14 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // A stored value wins; otherwise true is written, matching getCanNavigate.
-            if (arguments.containsKey("canNavigate")) {
-                boolean canNavigate = (Boolean) arguments.get("canNavigate");
-                __result.putBoolean("canNavigate", canNavigate);
-            } else {
-                __result.putBoolean("canNavigate", true);
-            }
+            // A stored value wins; otherwise the default is written, matching getCanNavigate.
+            __result.putBoolean(CAN_NAVIGATE, getCanNavigate());
             return __result;
         }
 
         @SuppressWarnings("unchecked")
-        @Override
-        @IdRes
-        public int getActionId() {
-            return ResourceIds.action_settingsFragment_to_nav_privacy;
-        }
-
-        @SuppressWarnings("unchecked")
         public boolean getCanNavigate() {
-            return arguments.containsKey("canNavigate") ? (boolean) arguments.get("canNavigate") : true;
+            return hasCanNavigate() ? (boolean) arguments.get(CAN_NAVIGATE) : DEFAULT_CAN_NAVIGATE;
         }
 
         @Override
@@ -87,10 +87,10 @@
             if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            ActionSettingsFragmentToNavPrivacy that = (ActionSettingsFragmentToNavPrivacy) object;
+            SettingsAction that = (SettingsAction) object;
             // Because presence is compared first, an action given setCanNavigate(true) is not
             // equal to one left at the default, even though both read true and hash alike.
-            if (arguments.containsKey("canNavigate") != that.arguments.containsKey("canNavigate")) {
+            if (hasCanNavigate() != that.hasCanNavigate()) {
                 return false;
             }
             if (getCanNavigate() != that.getCanNavigate()) {
@@ -114,42 +114,48 @@
 
         @Override
         public String toString() {
-            return "ActionSettingsFragmentToNavPrivacy(actionId=" + getActionId() + "){"
+            return name + "(actionId=" + getActionId() + "){"
                     + "canNavigate=" + getCanNavigate()
                     + "}";
         }
     }
 
     /**
-     * Action toward the auth destination, built the same way as the privacy action but with its
-     * own action id.
+     * Action toward the privacy destination; the shared map holds canNavigate for this action only
+     * after setCanNavigate has been called.
      */
-    public static class ActionSettingsFragmentToNavAuth implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        private ActionSettingsFragmentToNavAuth() {
+    public static class ActionSettingsFragmentToNavPrivacy extends SettingsAction {
+        private ActionSettingsFragmentToNavPrivacy() {
+            super("ActionSettingsFragmentToNavPrivacy");
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
-        public ActionSettingsFragmentToNavAuth setCanNavigate(boolean canNavigate) {
-            arguments.put("canNavigate", canNavigate);
+        public ActionSettingsFragmentToNavPrivacy setCanNavigate(boolean canNavigate) {
+            putCanNavigate(canNavigate);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         @Override
+        @IdRes
+        public int getActionId() {
+            return ResourceIds.action_settingsFragment_to_nav_privacy;
+        }
+    }
+
+    /**
+     * Action toward the auth destination, built on the same shared base as the privacy action but
+     * with its own action id.
+     */
+    public static class ActionSettingsFragmentToNavAuth extends SettingsAction {
+        private ActionSettingsFragmentToNavAuth() {
+            super("ActionSettingsFragmentToNavAuth");
+        }
+
         @NonNull
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("canNavigate")) {
-                boolean canNavigate = (Boolean) arguments.get("canNavigate");
-                __result.putBoolean("canNavigate", canNavigate);
-            } else {
-                // Applied only when setCanNavigate was never called.
-                __result.putBoolean("canNavigate", true);
-            }
-            return __result;
+        public ActionSettingsFragmentToNavAuth setCanNavigate(boolean canNavigate) {
+            putCanNavigate(canNavigate);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -158,48 +164,5 @@
         public int getActionId() {
             return ResourceIds.action_settingsFragment_to_nav_auth;
         }
-
-        @SuppressWarnings("unchecked")
-        public boolean getCanNavigate() {
-            return arguments.containsKey("canNavigate") ? (boolean) arguments.get("canNavigate") : true;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-            ActionSettingsFragmentToNavAuth that = (ActionSettingsFragmentToNavAuth) object;
-            // Compares presence, then value, then action id, so a stored true differs from the
-            // default true.
-            if (arguments.containsKey("canNavigate") != that.arguments.containsKey("canNavigate")) {
-                return false;
-            }
-            if (getCanNavigate() != that.getCanNavigate()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            result = 31 * result + (getCanNavigate() ? 1 : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "ActionSettingsFragmentToNavAuth(actionId=" + getActionId() + "){"
-                    + "canNavigate=" + getCanNavigate()
-                    + "}";
-        }
     }
 }
